The menu tests check reconciliation against the installed PRINT, SORT and MEANS procedures in only one shape: a single group with one stale entry and one kept entry. Several cases are never exercised. There is no file where nothing is installed and the stale entries sit in more than one group. There is no hand-written layout with custom labels spread over several groups. Nobody checks that a reconciled menu, once saved, reads back without changes. The added group is only partly checked, and so are the class names under 5001. These cases should be pinned down so that changes to the reader or writer cannot quietly alter how user menus are repaired.

The reader's job is to reconcile a saved menu file with the installed procedures. It drops entries that are not installed and adds the ones the file lacks. Today only one test exercises that, on the file "Mine" with GONE and SORT. It checks that one entry is dropped and two are added, and that the added group is named by message 2364. It also checks that this group has two procedure names and that its labels include message 5013. It never says which two procedures were added, so a reader that added SORT twice and dropped PRINT would still pass.

The round trip test writes three groups and reads them back, comparing names, procedures and labels. It does not show that the writer is stable. Writing what was read should give the same file. Without that check, the writer could drift in a way the reader happens to tolerate, and saved menus would churn on every save.

Several other reconciliation cases are never built. In one, every entry in the file is stale and the entries lie in more than one group. In another, the user has arranged all installed procedures in their own groups with their own labels. In the third, the reader's reconciled result is written out and read again. These are the situations a real user hits. A menu saved before procedures were renamed is fully stale. A menu the user edited by hand has custom labels. The application probably saves the menu right after reconciling it.

I am adding tests rather than touching the reader, because this is a test file and nothing in these lines shows a fault in the reader itself. The work is to pin down behaviour that follows from what the existing tests already assume. Every file I write uses only the format the existing "Mine" test shows is accepted: a group line, then tab-indented lines with a procedure name, a tab and a label.

Two small helpers keep the new checks from depending on things I cannot rely on. The first, group, finds a group by name and fails with a message if the group is absent. In the fully stale file, I do not know whether the reader keeps the emptied "Old" and "Older" groups or removes them. So the added group cannot safely be taken by index, and a lookup by the 2364 name avoids that guess. The second helper collects the labels the step info promises. It walks every entry of getStepInfo(Keywords.PROC) and turns the label code in step[0] into a message through Keywords.Language.getMessage. The existing test already passes MEANS's code 5013 through getMessage in exactly that way.

For the fully stale file, "Old" holds GONE and "Older" holds LOST. Reasoning from the existing case, where one stale entry gives getdelprocs of 1, two stale entries should give 2. None of PRINT, SORT or MEANS is listed, so getnewprocs should be 3. The added group should then hold exactly those three names in some order, so I compare them as sets. Its labels should be exactly the step info labels. If the step info labels are probably "Print a data set", "Sort a data set" and "Descriptive statistics", as the search text assertions suggest, all three must appear. This is also the first check that an added procedure other than MEANS gets its label from the step info.

For the hand-written layout, "Stats" holds MEANS labelled "Averages", and "Tools" holds PRINT labelled "Show" and SORT labelled "Order". Each installed procedure appears once, so the round trip test's rule applies: nothing is added or dropped. I assert both counts are 0 separately rather than summed, since a sum of zero from non-negative counts already implies that but stating each is clearer. I also assert that the two groups keep their order, that their procedure lists keep file order, and that the file's labels win over the step info. The round trip test only covers labels that the test itself chose and then wrote through the writer. This case covers a file no writer produced.

For the reconciled menu, I reuse the "Mine" file from the existing test. I write the reader's menus to a new file in the temporary folder with Keywords.ProcMenuExtension, then read that file again. The first read yields SORT in "Mine" and PRINT and MEANS in the 2364 group, so every installed procedure is present exactly once. The second read should therefore report 0 for new plus removed procedures, and give the same groups, procedures and labels as the first. Under the present tests this property is never checked. A writer that dropped the added group's name or labels would go unnoticed.

In the existing "Mine" test, I keep every current assertion and sharpen it. The proc names of menus.get(1) as a set must equal PRINT and MEANS. The menu list must have exactly two groups, "Mine" and the added one. Every label in the added group must be one the step info provides. The index-based lookup stays, because that test already relies on it and loosening it is not wanted.

In the round trip test, I add the byte-for-byte check. The vector read back from the first file goes through a second ProcMenuWriter into a file named "again" with the menu extension. Files.readAllBytes of both files are then compared with assertArrayEquals. The writer is fed the same groups, names and labels, so unless it probably stamps something variable into the file, the bytes must match. The existing check that writing to a directory fails stays exactly as it is.

The step info test checks that 5001 has two entries and pins only the 5002 entry fully. I add a loop over the entries under 5001. It asserts that each is an array of length 2, matching the comment that an entry is the label code followed by the class name. It also collects step[1] into a set that must equal ProcPrint and ProcSort. Those class names are the ones the search text test already keys its rows by, and that test says non-MEANS rows carry the 5001 group label.

In the search text test, I assert that the row table ends with three class names, one per installed procedure. Today a missing ProcPrint row would only fail later with a null comparison, and the cause would be less clear. The new check states the intent directly. None of the three existing search text assertions changes.

New imports are needed for HashSet and Set, which the set comparisons and the label helper use. The reader, writer, step info and message calls in the new code are already called in the file in the same way: ProcMenuReader's getters, ProcMenuWriter, StepInfoGetter.getStepInfo, Keywords.Language.getMessage and the TemporaryFolder rule. The temporary files come from tmp.newFile through write, or are named files under tmp.getRoot(). So the new tests stay isolated like the existing ones, and the test that changes MethodsDir does not affect them beyond what it already restores.

No existing check is dropped or weakened. The existing assertions in roundTripKeepsOrderAndEmptyGroups, the "Mine" test, the malformed-file cases and the MethodsDir test stay the same. The file gains three new test methods for the fully stale, hand-written and re-saved cases. Their comments explain what each file contains and why the expected counts follow.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -34,6 +36,24 @@
 		File file = tmp.newFile();
 		Files.write(file.toPath(), text.getBytes());
 		return file;
+	}
+
+	static ProcContainer group(Vector<ProcContainer> menus, String name) {
+		// Finds a group by name so that checks do not rest on where the reader puts it.
+		for (ProcContainer menu : menus)
+			if (menu.getGroupName().equals(name))
+				return menu;
+		fail("No group named " + name);
+		return null;
+	}
+
+	static Set<String> installedLabels() {
+		// The labels the reader should give to added procedures, taken from their step info.
+		Set<String> labels = new HashSet<String>();
+		for (Vector<String[]> steps : StepInfoGetter.getStepInfo(Keywords.PROC).values())
+			for (String[] step : steps)
+				labels.add(Keywords.Language.getMessage(Integer.parseInt(step[0])));
+		return labels;
 	}
 
 	@Test
@@ -57,8 +77,30 @@
 			assertEquals(menus.get(i).getProcNames(), read.get(i).getProcNames());
 			assertEquals(menus.get(i).getLabelNames(), read.get(i).getLabelNames());
 		}
+		// Writing what was read gives the same file again, byte for byte.
+		File again = new File(tmp.getRoot(), "again" + Keywords.ProcMenuExtension);
+		assertTrue(new ProcMenuWriter(read, again).getresult());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
 		// Writing to a directory instead of a file fails.
 		assertFalse(new ProcMenuWriter(menus, tmp.getRoot()).getresult());
+	}
+
+	@Test
+	public void handWrittenLayoutIsKeptAsItIs() throws Exception {
+		// Every installed procedure is listed once, spread over two groups with labels of our own,
+		// so nothing is added or dropped and the labels from the file win over the step info.
+		ProcMenuReader reader = new ProcMenuReader(write("Stats\n\tMEANS\tAverages\nTools\n\tPRINT\tShow\n\tSORT\tOrder\n").getPath());
+		assertTrue(reader.getresult());
+		assertEquals(0, reader.getnewprocs());
+		assertEquals(0, reader.getdelprocs());
+		Vector<ProcContainer> menus = reader.getmenus();
+		assertEquals(2, menus.size());
+		assertEquals("Stats", menus.get(0).getGroupName());
+		assertEquals(list("MEANS"), menus.get(0).getProcNames());
+		assertEquals(list("Averages"), menus.get(0).getLabelNames());
+		assertEquals("Tools", menus.get(1).getGroupName());
+		assertEquals(list("PRINT", "SORT"), menus.get(1).getProcNames());
+		assertEquals(list("Show", "Order"), menus.get(1).getLabelNames());
 	}
 
 	@Test
@@ -77,6 +119,24 @@
 		assertEquals(Keywords.Language.getMessage(2364), menus.get(1).getGroupName());
 		assertEquals(2, menus.get(1).getProcNames().size());
 		assertTrue(menus.get(1).getLabelNames().contains(Keywords.Language.getMessage(5013)));
+		// The two added procedures are exactly the missing ones, and only the kept group and the
+		// added group are left.
+		assertEquals(new HashSet<String>(list("PRINT", "MEANS")), new HashSet<String>(menus.get(1).getProcNames()));
+		assertEquals(2, menus.size());
+		assertTrue(installedLabels().containsAll(menus.get(1).getLabelNames()));
+	}
+
+	@Test
+	public void fullyStaleFileGetsEveryInstalledProcedure() throws Exception {
+		// Nothing in this file is installed, across two groups, so both entries are dropped and
+		// all three installed procedures are added with the labels from their step info.
+		ProcMenuReader reader = new ProcMenuReader(write("Old\n\tGONE\tOld one\nOlder\n\tLOST\tLost one\n").getPath());
+		assertTrue(reader.getresult());
+		assertEquals(2, reader.getdelprocs());
+		assertEquals(3, reader.getnewprocs());
+		ProcContainer added = group(reader.getmenus(), Keywords.Language.getMessage(2364));
+		assertEquals(new HashSet<String>(list("PRINT", "SORT", "MEANS")), new HashSet<String>(added.getProcNames()));
+		assertEquals(installedLabels(), new HashSet<String>(added.getLabelNames()));
 	}
 
 	@Test
@@ -87,6 +147,25 @@
 		assertFalse(new ProcMenuReader(write("\tSORT\tBefore any group\n").getPath()).getresult());
 		assertFalse(new ProcMenuReader(write("Group\n\tSORT\n").getPath()).getresult());
 		assertFalse(new ProcMenuReader(write("Group\n\nOther\n").getPath()).getresult());
+	}
+
+	@Test
+	public void reconciledMenuReadsBackUnchanged() throws Exception {
+		// Once the reader has dropped and added procedures, writing its menus out gives a file
+		// that lines up with the installed procedures, so a second read changes nothing.
+		ProcMenuReader first = new ProcMenuReader(write("Mine\n\tGONE\tOld one\n\tSORT\tMy sort\n").getPath());
+		assertTrue(first.getresult());
+		File file = new File(tmp.getRoot(), "reconciled" + Keywords.ProcMenuExtension);
+		assertTrue(new ProcMenuWriter(first.getmenus(), file).getresult());
+		ProcMenuReader second = new ProcMenuReader(file.getPath());
+		assertTrue(second.getresult());
+		assertEquals(0, second.getnewprocs() + second.getdelprocs());
+		assertEquals(first.getmenus().size(), second.getmenus().size());
+		for (int i = 0; i < first.getmenus().size(); i++) {
+			assertEquals(first.getmenus().get(i).getGroupName(), second.getmenus().get(i).getGroupName());
+			assertEquals(first.getmenus().get(i).getProcNames(), second.getmenus().get(i).getProcNames());
+			assertEquals(first.getmenus().get(i).getLabelNames(), second.getmenus().get(i).getLabelNames());
+		}
 	}
 
 	@Test
@@ -98,6 +177,13 @@
 		assertEquals(2, info.get("5001").size());
 		assertEquals(1, info.get("5002").size());
 		assertArrayEquals(new String[] { "5013", "ProcMeans" }, info.get("5002").get(0));
+		// The two entries under 5001 are print and sort, each with a label code and a class name.
+		Set<String> classes = new HashSet<String>();
+		for (String[] step : info.get("5001")) {
+			assertEquals(2, step.length);
+			classes.add(step[1]);
+		}
+		assertEquals(new HashSet<String>(list("ProcPrint", "ProcSort")), classes);
 		// An unknown kind gives an empty table rather than null.
 		assertTrue(StepInfoGetter.getStepInfo("Nothing").isEmpty());
 	}
@@ -111,6 +197,8 @@
 			assertEquals(Keywords.Language.getMessage(row[2].equals("ProcMeans") ? 5002 : 5001), row[3]);
 			rows.put(row[2], row[0]);
 		}
+		// There is one row for each installed procedure.
+		assertEquals(3, rows.size());
 		// The search text joins, in order, the group label, the procedure label, each parameter
 		// label and that parameter's option labels. A procedure with no parameters ends after its
 		// own label.
